The phone change test walks the flow once, with a reply whose number equals the number typed on the second screen. It therefore cannot tell whether the stored primary token comes from the server or from the input field, although the class comment promises the server's value. It also never checks that the first screen leads to the number screen, or that the old number survives until the exchange. Please cover a returned number that differs from the typed one, a new-phone code that starts with zeros, and those two intermediate facts, keeping every present check.

The class comment says the number screen stores the returned user's number as the primary token. The single test queues an exchange reply with PhoneNumber 13900000085, types 13900000085 on the number screen, and finally expects the primary token to be "13900000085". All three values are the same, so the last assertion is right but weak: it holds whether the screen reads the reply or simply copies its own input field.

Two example replies show the gap. With 13900000085 returned and 13900000085 typed, a screen that stores the reply and a screen that stores the typed text both end with "13900000085", so the present lines accept either. With 13900000086 returned and 13900000085 typed, the first ends with "13900000086" and the second with "13900000085". Only the first matches the class comment, so this is the case that has to exist. The request must still carry 13900000085 as NewPhone, because that is what the user entered, and asserting both values in one test keeps the two directions apart.

There is a second soft spot between the screens. The test takes the intent the check screen started and hands it straight to buildActivity for SettingChangePhoneNumberActivity. Since the class is given explicitly there, the intent's own component is never looked at, and a check screen that started some other activity would still let the test go on. The result screen gets exactly this kind of component check at the end of the flow, so I want the same for the number screen.

The third gap is the state after the first step. The token starts as "13800000085" and is read again only after the exchange. If passing the check already cleared or replaced it, the final assertion would not notice, because the exchange overwrites it. For the user that would mean losing the stored number by giving up halfway. Reading the token once between the two screens and expecting "13800000085" pins that down at the cost of one line.

The code field deserves a boundary case as well. The test types "2222" and expects the integer 2222, and nearly any decimal conversion gets that right. A code such as "0022" is still four characters on the screen but can only travel as 22, since VCode is compared as an Integer. A conversion that treats a leading zero as an octal marker would give 18 instead. I expect the screen to parse it as plain decimal, and the new case makes that expectation explicit rather than assumed.

Writing these as separate tests by copying the whole walk would repeat the login, both queued replies, two screens and two waits each time. The existing body already falls into three natural stretches: the preparation, the check screen, and the number screen. I turn each into a private static helper in the place where its lines already stand, so the sequence reads in the same order as before, and the tests below them contain only what differs. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and the cases do not assert the same things, so named tests are clearer.

The preparation helper takes the number the server returns, as that is the only input that varies there. The check helper takes the typed code, keeps the VerifyType assertion, adds the component check and returns the intent, so the number screen is still built from whatever the check screen passed on. The number helper takes that intent plus the phone and code, asserts that the result screen starts, and returns the request. Returning the request leaves the NewPhone and VCode expectations as literal values in the tests, where a reader can compare them with the typed strings, instead of being recomputed from the parameters.

A few details need care. The helpers declare throws Exception, because the wait can be interrupted and the login and queueing already run inside a method declared that way. The activity variables stay local and are assigned once, so the lambdas given to await can still capture them. The result screen assertion now runs before the NewPhone and VCode ones rather than after, which changes only which failure appears first. The comment that ties the returned number to the typed one becomes false once the number is a parameter, so it has to say only that the returned value must become the token.

Each test logs in and queues its own two replies, and each walks both screens to the end, so both replies should be used up before the next test starts. That matters if the fake server keeps anything between tests, which probably depends on what the login helper resets. For the same reason I do not add a case that stops after the check screen with an exchange reply still queued; the token read between the screens covers that moment without leaving anything behind.

What the tests should pin down in the end is small: the original case keeps its name and all its expectations, the token follows the reply and not the input, the old token survives the check, the check screen starts the number screen, and "0022" arrives as 22. I leave out rejected codes and failed exchanges, since how the screens answer those is not something the present test establishes, and guessing it here would fix behaviour nobody has stated.

@@ -3,7 +3,8 @@
  * user/checkverifycode/ and then starts the number screen. That screen sends the new number and
  * its code to login/exchange/verify/, starts the result screen and stores the returned user's
  * number as the primary token. Both replies are queued before the first screen is built. Each step
- * waits with await until its screen has started the next activity.
+ * waits with await until its screen has started the next activity. The tests share these steps and
+ * differ in the returned number and in the code typed for the new number.
  */
 package com.melvovex.app.container.settings.phone;
 
@@ -49,20 +50,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void oldPhoneCodeThenNewPhoneCodeChangesTheNumber() throws Exception {
+    /**
+     * Logs in with 13800000085 as the current number and queues the reply for each screen. The
+     * exchange reply returns a user whose PhoneNumber is returnedPhone.
+     */
+    private static void loginAndQueueReplies(long returnedPhone) throws Exception {
         TestSession.login(85L);
         // The primary token holds the current number, and the check request must carry it as
         // PhoneNum, as asserted below.
         LoginManager2.setPrimaryToken("13800000085");
         FakeServer.reply("user/checkverifycode/", new RetCheckVerifyCode.Builder(true).build());
-        // The returned user's PhoneNumber equals the new number typed on the second screen. The
-        // last assertion expects this value to become the primary token.
+        // The returned user's PhoneNumber is the value that must become the primary token.
         FakeServer.reply("login/exchange/verify/", new RetExchangePhoneVerify.Builder().User(new UserBase.Builder(true)
-                .PhoneNumber(13900000085L).NickName("n").Icon("").Sex(1).HyId(100085L).build()).build());
+                .PhoneNumber(returnedPhone).NickName("n").Icon("").Sex(1).HyId(100085L).build()).build());
+    }
+
+    /** Confirms code on the check screen and returns the intent that starts the number screen. */
+    private static Intent confirmCurrentPhone(String code) throws Exception {
         SettingChangePhoneCheckActivity check = Robolectric.buildActivity(SettingChangePhoneCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingChangePhoneCheckActivity.class)).setup().get();
-        ((EditText) check.findViewById(R.id.user_phone_code)).setText("1111");
+        ((EditText) check.findViewById(R.id.user_phone_code)).setText(code);
         check.findViewById(R.id.confirm_button).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         await(() -> shadowOf(check).peekNextStartedActivity() != null);
@@ -72,20 +79,55 @@
         assertEquals(Integer.valueOf(3), old.VerifyType);
 
         Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(SettingChangePhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Confirms phone and code on the number screen, checks that the result screen starts and
+     * returns the exchange request.
+     */
+    private static ReqExchangePhoneVerify submitNewPhone(Intent next, String phone, String code) throws Exception {
         // The number screen is built from the intent the check screen started, so it gets whatever
         // extras the check screen passed on.
         SettingChangePhoneNumberActivity number = Robolectric.buildActivity(SettingChangePhoneNumberActivity.class, next).setup().get();
-        ((EditText) number.findViewById(R.id.user_phone_number)).setText("13900000085");
-        ((EditText) number.findViewById(R.id.user_phone_code)).setText("2222");
+        ((EditText) number.findViewById(R.id.user_phone_number)).setText(phone);
+        ((EditText) number.findViewById(R.id.user_phone_code)).setText(code);
         number.findViewById(R.id.confirm_button).performClick();
         await(() -> shadowOf(number).peekNextStartedActivity() != null);
         ReqExchangePhoneVerify req = FakeServer.lastRequest("login/exchange/verify/", ReqExchangePhoneVerify.ADAPTER);
+        assertEquals(SettingChangePhoneResultActivity.class.getName(), shadowOf(number).getNextStartedActivity().getComponent().getClassName());
+        return req;
+    }
+
+    @Test
+    public void oldPhoneCodeThenNewPhoneCodeChangesTheNumber() throws Exception {
+        loginAndQueueReplies(13900000085L);
+        Intent next = confirmCurrentPhone("1111");
+        // Passing the check alone must leave the current number in place.
+        assertEquals("13800000085", LoginManager2.getInstance().getPrimaryToken());
+        ReqExchangePhoneVerify req = submitNewPhone(next, "13900000085", "2222");
         assertEquals(Long.valueOf(13900000085L), req.NewPhone);
         // The code is typed as the string "2222" and must arrive as the integer 2222.
         assertEquals(Integer.valueOf(2222), req.VCode);
-        assertEquals(SettingChangePhoneResultActivity.class.getName(), shadowOf(number).getNextStartedActivity().getComponent().getClassName());
         // After the exchange the primary token changes from the old number to the number in the
         // reply.
         assertEquals("13900000085", LoginManager2.getInstance().getPrimaryToken());
     }
+
+    @Test
+    public void returnedNumberIsStoredRatherThanTheTypedOne() throws Exception {
+        // The reply differs from the typed number, so the token shows which of the two is stored.
+        loginAndQueueReplies(13900000086L);
+        ReqExchangePhoneVerify req = submitNewPhone(confirmCurrentPhone("1111"), "13900000085", "2222");
+        assertEquals(Long.valueOf(13900000085L), req.NewPhone);
+        assertEquals("13900000086", LoginManager2.getInstance().getPrimaryToken());
+    }
+
+    @Test
+    public void newPhoneCodeWithLeadingZerosArrivesAsDecimal() throws Exception {
+        loginAndQueueReplies(13900000085L);
+        ReqExchangePhoneVerify req = submitNewPhone(confirmCurrentPhone("1111"), "13900000085", "0022");
+        assertEquals(Integer.valueOf(22), req.VCode);
+    }
 }
